The profile status screen shows progress only through pictures, so someone using a screen reader cannot tell whether account creation or the risk profile is complete. The account creation card is also offered as something to activate when activating it does nothing, step buttons with the same text sound identical, and every state update rebuilds the step list, so the reader can lose its place. Make both statuses, a missing risk profile and each step's button understandable by ear, offer the card's action only when it works, and keep the reading position across updates. What sighted users see must stay the same.

The observer in setupViewModel turns isInvestmentReady into one of three drawables and passes it to binding.firstIcon.setImageResource. It does the same for the risk profile with binding.thirdIcon. The observer sets no contentDescription on either icon, so the result exists only as a picture. A description written in the layout could not fix this, because it would be a fixed text while the icon changes with the state. The cause is that the code that picks the icon never says what the icon means.

The risk profile text has a related gap. When riskProfile is null or blank, titleText shows "Current risk profile: --". Depending on its punctuation settings, a screen reader either spells out the dashes or skips them, and neither tells the user that no profile has been set. The visible text is fine and should stay, so what I need is a separate spoken version for that branch only.

The account creation card has a different problem. Its click handler acts only when isInvestmentReady is exactly 0, and a null state or any other value does nothing. The listener is attached regardless, and setOnClickListener makes the card clickable, so accessibility services offer an activation that goes nowhere for states 1 and 2. A sighted user gets a hint from the icon, but a screen reader user is invited to double-tap and then hears nothing happen.

The step list is the last part. Each emission calls removeAllViews and inflates every row again, even when the steps have not changed. A screen reader's focus belongs to a particular view, so destroying that view drops the focus, and the user probably lands somewhere else on the screen. Several rows can also share the same ctaText, and then their buttons sound the same when the user moves from one control to the next.

For the icons I want the drawable and the spoken text to be chosen in the same when, as a pair, so that one cannot change without the other. Two parallel when expressions would work too, but they could drift apart. A small showStatus extension on ImageView then sets both. It also marks the view as important for accessibility, because status icons are often marked as decorative in a layout and a description alone would not override that.

The wording has to come from the icons, since nothing here defines the meaning of the numbers. I infer that ic_order_success for 2 means complete, that ic_error_orange for 1 means something needs attention, and that ic_order_failed for everything else means not complete. Each description names its subject, as in "Account creation complete", so it still makes sense if the icon is read apart from its card. The texts are inline English because the neighbouring "Current risk profile" strings are written that way.

For the card I prefer an accessibility delegate to switching isClickable on the view itself. Changing the view would alter touch feedback and let taps fall through to whatever is behind it, which sighted users could notice. The delegate changes only the node information that accessibility services receive. It clears the clickable flag and removes the click action when the KYC flow cannot start, and when it can start it labels the action "start KYC".

The delegate and the click handler must agree on when the card works, so both should ask the same question. I put the comparison with 0 into canStartKyc and use it in both places. It reads viewModel.state.value at the moment of the call, as the handler does today, so the handler's behaviour is unchanged, including for a null state. The delegate also needs no update from the observer, because it evaluates the state whenever node information is requested.

For the steps I reuse rows by position. If the container holds more rows than there are steps, the surplus is removed from the end. Each step then takes the row at its index, or a new one when there is none. Moving to a RecyclerView with a diff would match rows by identity, but it needs an adapter and a different container for what is probably a short list. Position is enough to keep the focused view alive, and the row's texts and listener are still set from the current step.

Reuse brings two obligations that rebuilding did not have. First, everything set on a row must be set in both directions: isVisible is assigned from a condition, so a hidden CTA comes back when its text returns, and the description and click listener are assigned every time. Second, removeAllViews also discarded any children the layout itself might declare inside the container. Those would now be mistaken for step rows and fail the tvStepCta lookup, so I clear the container once in onCreate, before any state is drawn.

The same care applies to titleText, which lives as long as the screen. If the spoken text for a missing profile stayed in place after a profile arrived, the reader would keep saying that it is not set. The branch with a real profile therefore resets contentDescription to null, which lets the visible text be read again.

Take a state with isInvestmentReady 2, a null riskProfile and two steps, "Verify email" and "Add nominee", both with the CTA "Start". Today both icons carry no description from this code, the text is "Current risk profile: --", and both buttons are read as "Start". With the new code the icons say "Account creation complete" and "Risk profile not complete", the text is spoken as "Current risk profile: not set", and the buttons are "Start, Verify email" and "Start, Add nominee". The card no longer offers a click.

Now suppose the next emission contains only "Add nominee". Today both rows are destroyed and one is inflated. With the new code childCount is 2 and the step count is 1, so removeViews(1, 1) drops the second row and the first row is updated to "Add nominee". A reader focused on the first row stays there and finds the new content. If the list becomes empty, all rows go and secondCard is hidden, as happens today. ReversePennyDropClickListener still receives the current step and this activity.

Tests should pin the spoken texts for isInvestmentReady 0, 1, 2 and null state handling on the card: the click action is present with its label only for 0. They should check that a blank riskProfile followed by a real one clears the spoken override. For the list, they should emit two steps twice and assert that the row instances are the same, then shrink, grow and empty it, and cover a row whose ctaText goes from null to a value. A manual pass with TalkBack is still worthwhile, because the grouping of the cards depends on the layout.

@@ -18,6 +18,9 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.cardview.widget.CardView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import analytics.AnalyticsHelper
@@ -82,6 +85,9 @@
             root, accountCreationCard, accountCreationStatus, currentRiskProfileText, imageClose,
             kycCard, llSteps, riskProfileCard, riskProfileStatus
         )
+        // The observer reuses the children of this container as step rows, so anything the layout
+        // itself places there has to go before the first state is drawn.
+        llSteps.removeAllViews()
         setContentView(root)
 
         with(binding) {
@@ -93,13 +99,37 @@
                 }
             })
 
+            // The card keeps its click listener in every state, but a tap has an effect only when
+            // the KYC flow can be started. Screen readers are offered the click action only then,
+            // with a label that says what it does.
+            ViewCompat.setAccessibilityDelegate(firstCard, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val clickable = canStartKyc()
+                    info.isClickable = clickable
+                    if (clickable) {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK, "start KYC"
+                            )
+                        )
+                    } else {
+                        info.removeAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                        )
+                    }
+                }
+            })
+
             firstCard.setOnClickListener(object : DebouncedClickListener(500) {
                 override fun onDebouncedClick(v: View) {
-                    val status = viewModel.state.value
                     // The tap acts only when isInvestmentReady is exactly 0. A null state or any
                     // other value does nothing, so no analytics event is sent and no KYC flow URL
                     // is opened.
-                    if (status?.isInvestmentReady == 0) {
+                    if (canStartKyc()) {
                         val properties = emptyArray<Pair<String, Any>>()
                         AnalyticsHelper.track(this@ProfileStatusActivity, "Account Creation IR", properties, false)
                         // The KYC flow URL is built from the deeplink_host string resource.
@@ -120,43 +150,52 @@
 
     override fun setupViewModel() {
         viewModel.state.observe(this) { status ->
-            val icon = when (status.isInvestmentReady) {
-                1 -> R.drawable.ic_error_orange
-                2 -> R.drawable.ic_order_success
-                else -> R.drawable.ic_order_failed
-            }
-            binding.firstIcon.setImageResource(icon)
+            // Each icon is paired with its spoken description, so the two always change together.
+            val (icon, description) = when (status.isInvestmentReady) {
+                1 -> R.drawable.ic_error_orange to "Account creation needs attention"
+                2 -> R.drawable.ic_order_success to "Account creation complete"
+                else -> R.drawable.ic_order_failed to "Account creation not complete"
+            }
+            binding.firstIcon.showStatus(icon, description)
 
             val riskProfile = status.riskProfile
             // A null, empty or whitespace-only risk profile takes the else branch, which shows
-            // "--" and the failed icon.
+            // "--" and the failed icon. Screen readers get "not set" in place of the dashes.
             if (riskProfile != null && !riskProfile.isNullOrBlank()) {
-                binding.thirdIcon.setImageResource(R.drawable.ic_order_success)
+                binding.thirdIcon.showStatus(R.drawable.ic_order_success, "Risk profile complete")
                 binding.titleText.text = "Current risk profile: $riskProfile"
+                // Drops the spoken text of an earlier state, so the visible text is read again.
+                binding.titleText.contentDescription = null
             } else {
                 binding.titleText.text = "Current risk profile: --"
-                binding.thirdIcon.setImageResource(R.drawable.ic_order_failed)
-            }
-
-            // The container is cleared first so that each state emission rebuilds the step list
-            // instead of appending duplicate rows.
-            binding.detailsLayout.removeAllViews()
-            status.stepsReq.forEach { step ->
-                val stepView = LayoutInflater.from(this)
-                    .inflate(R.layout.item_investment_ready_step, binding.detailsLayout, false)
+                binding.titleText.contentDescription = "Current risk profile: not set"
+                binding.thirdIcon.showStatus(R.drawable.ic_order_failed, "Risk profile not complete")
+            }
+
+            // Rows already on screen are updated in place, so a screen reader keeps its position
+            // when the state is emitted again. Only rows beyond the new number of steps are
+            // removed, and new rows are inflated only when there are too few.
+            val stepsLayout = binding.detailsLayout
+            val stepCount = status.stepsReq.size
+            if (stepsLayout.childCount > stepCount) {
+                stepsLayout.removeViews(stepCount, stepsLayout.childCount - stepCount)
+            }
+            status.stepsReq.forEachIndexed { index, step ->
+                val stepView = stepsLayout.getChildAt(index) ?: addStepRow()
                 val stepCta = ViewLookup.findChildViewById(stepView, R.id.tvStepCta) as TextView?
                     ?: missingView(stepView, R.id.tvStepCta)
                 val stepTitle = ViewLookup.findChildViewById(stepView, R.id.tvStepTitle) as TextView?
                     ?: missingView(stepView, R.id.tvStepTitle)
-                val stepLayout = stepView as LinearLayout
                 stepTitle.text = step.text
                 val ctaText = step.ctaText
                 stepCta.text = ctaText
+                // Several steps can share the same CTA text, so the spoken label also names the
+                // step.
+                stepCta.contentDescription = listOfNotNull(ctaText, step.text).joinToString(", ")
                 // The CTA is hidden when its text is null or blank, but it still gets a click
                 // listener.
                 stepCta.isVisible = !ctaText.isNullOrBlank()
                 stepCta.setOnClickListener(ReversePennyDropClickListener(step, this))
-                binding.detailsLayout.addView(stepLayout)
             }
             // With an empty stepsReq the whole steps card is hidden, as well as being left with no
             // rows.
@@ -198,6 +237,25 @@
         }
     }
 
+    // Shared by the account creation card's click handler and its accessibility delegate, so the
+    // action is announced exactly when it works
+    private fun canStartKyc(): Boolean = viewModel.state.value?.isInvestmentReady == 0
+
+    // Sets a status icon together with the text that a screen reader speaks for it
+    private fun ImageView.showStatus(icon: Int, description: String) {
+        setImageResource(icon)
+        contentDescription = description
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    // Inflates an empty step row and appends it to the step list
+    private fun addStepRow(): View {
+        val row = LayoutInflater.from(this)
+            .inflate(R.layout.item_investment_ready_step, binding.detailsLayout, false) as LinearLayout
+        binding.detailsLayout.addView(row)
+        return row
+    }
+
     // Thrown when an inflated layout lacks one of its required views
     private fun missingView(root: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
